The label screen shows apps in two sections, and each section's list is always fully open as long as it has at least one app. Someone with many apps in one section has no way to put it aside and work on the other. Let the user tap a section's header to fold its list away and tap again to bring it back. A folded section should look different, stay folded after a label is edited or restored, and survive recreation of the activity. Screen readers should be able to fold and unfold it too. Sections start open, and empty sections stay hidden.

The visibility of both sections is decided in one place, updateVisibility. For each section it asks a single question, whether the backing list is empty, and then sets the header and the RecyclerView to VISIBLE or GONE together. No state records that the user wants a list out of the way, so a section with one app and a section with two hundred are treated alike: both are fully open.

That matters because this screen holds two vertical lists at once. The hidden section probably sits below the shown one, and most devices probably have far more unlocked apps than locked ones. A user who wants to rename a locked app therefore has to deal with the long list first. Folding a section under its header solves this with views the activity already holds, namely shownLabel, hiddenLabel and the two lists.

The obvious shortcut is a click listener on the header that flips the visibility of the list directly. I reject it because updateVisibility is public and is also called by ChangedAppLabelTask and LabelDoneClickListener once they have handled a label. The next such call would see a non-empty list and set it back to VISIBLE, so the section would spring open after every edit. The folded state has to be an input to updateVisibility and not something that competes with it.

So I keep two booleans, shownCollapsed and hiddenCollapsed, both false at the start, and let updateVisibility combine them with the emptiness check. Its name and its empty parameter list stay as they are, so the two outside callers need no change. The body becomes two calls to a small helper, applySectionVisibility, which sets the header from hasApps alone and the list from hasApps together with not collapsed. Writing the rule once is better than adding a second condition to both copies of the existing if and else.

Take 40 entries in shownApps and 2 in hiddenApps. Under the present lines both headers and both lists are VISIBLE, and nothing in updateVisibility can produce another result for these sizes. Under the new lines the first call gives the same four values, because both flags are false. After a tap on the shown header shownCollapsed is true, so shownLabel stays VISIBLE, shownList becomes GONE, and the hidden section keeps both of its views. If a label is then saved and updateVisibility runs again, shownList is still GONE.

The empty case has to keep its meaning. With 42 shown apps and none hidden, hiddenLabel and hiddenList are both GONE today. The new helper returns the same for hasApps false, whatever hiddenCollapsed holds, because the header ignores the flag and the list needs both conditions. An empty section therefore never leaves a lone header behind, and a section with apps never loses the header that is needed to open it again.

A folded section also has to be recognisable, otherwise a header with nothing under it looks like a failed load. An arrow or a count would need a drawable or a translated string, and I want to stay within this file. Lowering the header's alpha to 0.6 while it is collapsed, and setting it to 1.0 otherwise, needs neither. This assumes that the layout leaves the headers fully opaque, which still has to be checked.

Alpha says nothing to a screen reader, so the header also gets an accessibility delegate. Android has standard expand and collapse actions on AccessibilityNodeInfo, and accessibility services can present them without any text from the app. The delegate offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open, handles those two actions itself, and passes every other action to the superclass, so the ordinary click still works. This needs one new import.

A tap and an accessibility action should not have separate logic. Both go through setSectionCollapsed, which stores the flag for one section and calls updateVisibility. The tap passes the opposite of the current flag, while the two actions pass a fixed value. A repeated ACTION_COLLAPSE on a section that is already collapsed therefore leaves it collapsed and does not toggle it.

The timing of the header setup matters as well. Before the load callback has filled the lists, both are empty, and a tap that led to updateVisibility would set both sections to GONE while the user is still waiting. I therefore attach the header behaviour inside the callback, next to the existing updateVisibility call, where the lists already have their contents. The adapters are created just after that in the same callback, so no tap should be able to arrive in between.

The flags also have to outlive the activity instance. If the system recreates the activity, for example on a configuration change that it does not handle itself, plain fields would return to false and both sections would open again. I write them in onSaveInstanceState and read them in onCreate, before the load begins. On a first start savedInstanceState is null and both values fall back to false. If recreation happens while the apps are still loading, the restored flags are simply saved again, and they take effect when the callback runs updateVisibility.

I do not store the choice permanently. Folding a list is a way of working through one visit to this screen, and someone who opens it a week later would probably be puzzled to find a section closed. Instance state has the right lifetime for that, and it adds nothing to the app's saved settings. The two keys are private constants beside defaultCode, which keeps its value because Java classes read it.

Setting a RecyclerView to GONE does not detach its adapter or its layout manager. An adapter notification that arrives while the list is folded should therefore be picked up at the next layout, when the section is opened again. Edits made in the other section are unaffected, since the two lists have separate views and separate flags.

A test should pin down the combinations that updateVisibility can meet: an empty section with either flag value gives two GONE views, a filled open section gives two VISIBLE views, and a filled collapsed section gives a VISIBLE header over a GONE list. It should also call updateVisibility a second time after a collapse and confirm that the list stays GONE, since that is what the label callers do. Beyond that, I would recreate the activity with one section folded and check that only that section comes back folded, and send ACTION_COLLAPSE twice to confirm that the second one does not reopen the list.

@@ -5,7 +5,8 @@
  * vertical RecyclerView through an AdapterForIconChangedApp, created with mode 0 for shown apps
  * and 1 for hidden apps. In either list, the edit action opens showEditDialog and the restore
  * action runs ChangedAppLabelTask on a new thread. sendLabelChange broadcasts a setting change for
- * one app to receivers in this app's own package.
+ * one app to receivers in this app's own package. Tapping a section's header collapses or expands
+ * its list, and that choice survives recreation of the activity.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +58,13 @@
     var hiddenLabel: MyLanguageTextView? = null
 
     /**
+     * True while the user has collapsed the section. Only its list goes away; the header stays on
+     * screen so that another tap can bring the list back.
+     */
+    private var shownCollapsed = false
+    private var hiddenCollapsed = false
+
+    /**
      * Both adapters are assigned only inside the load callback. Reading either one before loading
      * finishes throws UninitializedPropertyAccessException.
      */
@@ -64,24 +73,68 @@
 
     /**
      * A section's header and its list are hidden together whenever its list is empty. For example,
-     * with no locked apps only the shown section stays visible.
+     * with no locked apps only the shown section stays visible. A section with apps always shows
+     * its header, and shows its list only while it is not collapsed.
      */
     fun updateVisibility() {
-        if (shownApps.isNotEmpty()) {
-            shownLabel?.visibility = View.VISIBLE
-            shownList?.visibility = View.VISIBLE
+        applySectionVisibility(shownLabel, shownList, shownApps.isNotEmpty(), shownCollapsed)
+        applySectionVisibility(hiddenLabel, hiddenList, hiddenApps.isNotEmpty(), hiddenCollapsed)
+    }
+
+    private fun applySectionVisibility(
+        header: View?,
+        list: View?,
+        hasApps: Boolean,
+        collapsed: Boolean,
+    ) {
+        header?.visibility = if (hasApps) View.VISIBLE else View.GONE
+        list?.visibility = if (hasApps && !collapsed) View.VISIBLE else View.GONE
+        // A dimmed header tells a collapsed section apart from an open one.
+        header?.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1.0f
+    }
+
+    private fun isSectionCollapsed(isShown: Boolean): Boolean {
+        return if (isShown) shownCollapsed else hiddenCollapsed
+    }
+
+    private fun setSectionCollapsed(isShown: Boolean, collapsed: Boolean) {
+        if (isShown) {
+            shownCollapsed = collapsed
         } else {
-            shownLabel?.visibility = View.GONE
-            shownList?.visibility = View.GONE
-        }
-        if (hiddenApps.isNotEmpty()) {
-            hiddenLabel?.visibility = View.VISIBLE
-            hiddenList?.visibility = View.VISIBLE
-        } else {
-            hiddenLabel?.visibility = View.GONE
-            hiddenList?.visibility = View.GONE
-        }
-    }
+            hiddenCollapsed = collapsed
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Makes a header toggle its section on tap. Accessibility services get the standard expand or
+     * collapse action, whichever applies to the current state.
+     */
+    private fun setUpSectionHeader(header: View?, isShown: Boolean) {
+        header?.setOnClickListener {
+            setSectionCollapsed(isShown, !isSectionCollapsed(isShown))
+        }
+        header?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSectionCollapsed(isShown)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(isShown, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(isShown, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     fun sendLabelChange(
         pkg: String?,
         className: String?,
@@ -112,6 +165,10 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_changed_app_label)
         ConstMy.setStatuBarColor(this)
+
+        // On a first start there is no saved state, so both sections begin expanded.
+        shownCollapsed = savedInstanceState?.getBoolean(KEY_SHOWN_COLLAPSED) ?: false
+        hiddenCollapsed = savedInstanceState?.getBoolean(KEY_HIDDEN_COLLAPSED) ?: false
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -170,6 +227,10 @@
                         }
                     }
                     updateVisibility()
+                    // The headers react to taps only from here on. Before the lists are filled, a
+                    // toggle would hide both sections as empty.
+                    setUpSectionHeader(shownLabel, true)
+                    setUpSectionHeader(hiddenLabel, false)
                     shownAdapter = AdapterForIconChangedApp(
                         0,
                         this@ChangedAppLabelActivity,
@@ -234,8 +295,19 @@
             })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_COLLAPSED, shownCollapsed)
+        outState.putBoolean(KEY_HIDDEN_COLLAPSED, hiddenCollapsed)
+    }
+
     companion object{
         const val defaultCode = 0
+
+        private const val KEY_SHOWN_COLLAPSED = "shown_section_collapsed"
+        private const val KEY_HIDDEN_COLLAPSED = "hidden_section_collapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
 
         @JvmStatic
         fun showEditDialog(activity: ChangedAppLabelActivity, item: ItemApplication, isShown: Boolean) {
